The cells of an ABC matrix do not line up in columns. Every line is laid out on its own: each component starts right where the previous one in the same line ends. A header label therefore sits over a slot that depends on its own text width, not on the checkboxes or document buttons below it. A cell that yields no component also shifts the rest of its line to the left.

Cell n of every row should land in one shared column, as wide as its widest entry, with empty cells keeping their slot. The panel's preferred size should also cover the whole matrix.

Today each row is handled by addFirstLine or addLine. Each keeps a running x spring, xGes, that starts at Spring.constant(5). For every component it calls place, which sets the component's x and y and returns its EAST spring. EAST is x plus the component's own width, so the next component in the same line starts exactly where this one ends. The line's y is lineY, read once at the start of the line, and place raises lineY to the maximum of the SOUTH springs so far.

This stacks lines correctly, but it never relates the x positions of one line to those of another. Take a header row with labels "A" (preferred width 20) and "Long header" (width 80) above a body row with two checkboxes, each fixed at 30 by 30. The header labels land at x = 5 and x = 25. The checkboxes land at x = 5 and x = 35. The second checkbox sits ten pixels right of the start of its header and far from the header's center, even though the header labels are centered and the checkboxes set setHorizontalAlignment(SwingConstants.CENTER) precisely so they can sit under a heading. With more columns and longer headings the drift grows, and the matrix stops reading as a matrix.

There is a second source of drift in addLine. A cell of an unhandled type, or a "document_popup"/"document_tab" cell whose sysDocDesc is null, produces no component and does not advance xGes. Every later cell of that line slides one slot to the left and ends up under the wrong heading.

A third gap sits in place and its callers: nothing ever constrains slPanel's own EAST or SOUTH edge. With SpringLayout the container's preferred size comes from those edge constraints. Left unset, the panel probably reports a size that has nothing to do with its content, and the BorderLayout around it has no sensible value to work with.

The cause of all three is the same. Placement happens while each row is being read, one row at a time. Column alignment needs the widths of every row before any x can be fixed.

I therefore split building from placing. addFirstLine and addLine go on creating the components exactly as now, with the same fonts, icons, listeners, enabled states and checkbox grouping, and still add them to slPanel. Instead of placing them, each returns a JComponent[] with one slot per cell item, and a slot stays null when its cell yields nothing. getSpringLayoutPanel stores these arrays in a new lines field in row order and afterwards calls one placement method that lays out the whole grid.

The placement method first finds the column count as the longest line. For each column it builds a width spring as Spring.max over Spring.width of every non-null component in that column, across all lines. Column x positions are a running Spring.sum starting at 5. A column that no line fills has a null width and does not advance x, so it takes no space.

It then walks the lines in order. For each line it reads lineY once, as the old code did, and calls place for each non-null slot with the column's x, the line's y and the column's width. place now also calls setWidth with that width, so each component is stretched to its column. The header labels and checkboxes are already centered horizontally, so they center themselves within the column. Body labels keep their default left alignment and stay flush with the column start. place still raises lineY through Spring.max with the component's SOUTH, so vertical stacking is unchanged. Heights are not touched, so every component keeps its preferred height.

Last, the method ties slPanel's EAST to the final x plus 5 and its SOUTH to lineY plus 5. This is the same margin of 5 the matrix already uses on the left and top, so the panel's preferred size now covers every line.

I considered keeping the per-line construction and only padding each component to a fixed cell width. That would need a width chosen in advance, and a long header or label would either be clipped or break the grid again. Building the max spring per column is the established SpringLayout idiom for a compact grid. Springs are evaluated lazily at layout time, so using Spring.width of the real components gives the true preferred sizes without measuring anything up front.

I also considered letting place keep returning EAST and chaining within the line. But EAST of a stretched component equals the column boundary anyway, and skipped cells would still need special handling. Precomputed column x springs handle empty slots naturally.

Some details need care. place used to rely on being called before the component was added to slPanel. Now components are added first, without constraints of their own, and placed later. SpringLayout's getConstraints still creates and stores default constraints for such a component on first request, so the values set afterwards stick, and I rewrite that comment to match. The method no longer returns a spring, so its return type becomes void. The xGes, x and y locals in the two line builders disappear, along with their sl parameter, which only place used. All of these are private, so no outside caller is affected. The checkbox grouping loop still runs at the end of addLine over boxCellItems and is unaffected, so CheckBoxListener and ButtonListener behave as before. The addLine loop becomes indexed so that a component can be stored at the index of its cell item.

Edge cases. A matrix with no rows gives zero columns, and the panel edges come out at 10 and 10. Rows of different lengths are fine because a short row simply leaves the later columns empty. A header row that is not first still has id 1 and is treated as now. A header row with fewer cells than a body row still lines up on the shared columns. One visible change is intended: a skipped cell now leaves a gap instead of collapsing its line.

Revisiting the example with the new lines: column 0 gets max(20, 30) = 30 and column 1 gets max(80, 30) = 80. Both lines place their first cell at x = 5 and their second at x = 35. "A" is centered in a 30 wide slot and "Long header" spans 35 to 115, with its checkbox centered below it. The panel's EAST is 120. For a body line "label, unknown type, checkbox" under a three-cell header, the checkbox now lands in column 2 rather than column 1.

A test should build a small SC_ABCMatrix with a header row and two body rows of differing widths. After slPanel is laid out, it should assert that the components of each column share the same x and width, and that a skipped cell leaves the following component in its own column. It should also check that the panel's preferred width equals the sum of the column widths plus 10 and its preferred height reaches the bottom of the last line plus 5.

@@ -46,6 +46,11 @@
     private JPanel slPanel;
     /** y of the next line: below the lowest component of the lines so far */
     private Spring lineY = Spring.constant(5);
+    /**
+     * Components of every line in row order, one slot per cell of the row; a slot stays null when
+     * its cell produces no component. Filled while the rows are read and placed afterwards.
+     */
+    private Vector<JComponent[]> lines = new Vector<JComponent[]>();
 
     /**
      * The whole component is built here, so the matrix must already hold its title and rows when
@@ -85,72 +90,114 @@
             // Rows are told apart by id, not by rowType. Any row with id 1 gets header labels and
             // skips the type handling of addLine.
             if (row.id == 1) {
-                addFirstLine(row.getCellItems(), sl);
+                lines.add(addFirstLine(row.getCellItems()));
             } else {
-                addLine(row.getCellItems(), row.headerLine, sl);
-            }
-        }
+                lines.add(addLine(row.getCellItems(), row.headerLine));
+            }
+        }
+        placeLines(sl);
         return slPanel;
     }
 
     /**
-     * Each label is placed at the running offset xGes. The offset then moves to the label's EAST
-     * spring, which is its own x plus its width. With a start of 5 and widths 20 and 30, the
-     * labels land at x = 5 and x = 25, and the offset after them is 55. All labels in the line
-     * share the line's y.
-     */
-    private void addFirstLine(ABCMatrixCellItem[] cellItems, SpringLayout sl) {
+     * Turns every cell of the header row into a centered label in the header font and adds it to
+     * slPanel. Returns the labels in cell order; placeLines positions them later.
+     */
+    private JComponent[] addFirstLine(ABCMatrixCellItem[] cellItems) {
+        JComponent[] line = new JComponent[cellItems.length];
+        for (int i = 0; i < cellItems.length; i++) {
+            // Every cell of the header row becomes a label, whatever its type.
+            JLabel label = getLabel(cellItems[i].value, ServiceReceptionComponent.headerFont);
+            label.setHorizontalAlignment(SwingConstants.CENTER);
+            slPanel.add(label);
+            line[i] = label;
+        }
+        return line;
+    }
+
+    /**
+     * Places all lines as a grid. Cell i of every line sits in column i, and each column is as
+     * wide as its widest component, so a header label and the checkboxes or buttons below it
+     * share one column. Every component is stretched to its column's width; header labels and
+     * checkboxes center themselves in it. A cell without a component leaves its slot empty, and
+     * a column that no line fills takes no space. Example: a header line "A", "Long header" of
+     * widths 20 and 80 above a line of two 30 wide checkboxes gives columns 30 and 80, so both
+     * lines start their cells at x = 5 and x = 35, and the panel ends at x = 120.
+     */
+    private void placeLines(SpringLayout sl) {
+        int columnCount = 0;
+        for (JComponent[] line : lines) {
+            columnCount = Math.max(columnCount, line.length);
+        }
+        Spring[] columnWidths = new Spring[columnCount];
+        for (JComponent[] line : lines) {
+            for (int i = 0; i < line.length; i++) {
+                if (line[i] != null) {
+                    Spring width = Spring.width(line[i]);
+                    columnWidths[i] = columnWidths[i] == null ? width : Spring.max(columnWidths[i], width);
+                }
+            }
+        }
+        Spring[] columnXs = new Spring[columnCount];
         Spring x = Spring.constant(5);
-        // The line's y is read once, before any label is placed, so every label gets the bottom of
-        // the earlier lines even though place raises lineY as it goes.
-        Spring y = lineY;
-        Spring xGes = x;
-        for (ABCMatrixCellItem cellItem : cellItems) {
-            // Every cell of the header row becomes a label, whatever its type.
-            JLabel label = getLabel(cellItem.value, ServiceReceptionComponent.headerFont);
-            label.setHorizontalAlignment(SwingConstants.CENTER);
-            xGes = place(label, xGes, y, sl);
-            slPanel.add(label);
-        }
-    }
-
-    /**
-     * Places a component of a line at x and y and returns the x of the next one.
-     */
-    private Spring place(JComponent component, Spring x, Spring y, SpringLayout sl) {
-        // getConstraints gives a not yet managed component default constraints. The values set
-        // here stay with it because it is later added to slPanel without constraints of its own.
+        for (int i = 0; i < columnCount; i++) {
+            columnXs[i] = x;
+            if (columnWidths[i] != null) {
+                x = Spring.sum(x, columnWidths[i]);
+            }
+        }
+        for (JComponent[] line : lines) {
+            // The line's y is read once, before any component is placed, so every component gets
+            // the bottom of the earlier lines even though place raises lineY as it goes.
+            Spring y = lineY;
+            for (int i = 0; i < line.length; i++) {
+                if (line[i] != null) {
+                    place(line[i], columnXs[i], y, columnWidths[i], sl);
+                }
+            }
+        }
+        // Ties the panel's right and bottom edges to the matrix with the same margin of 5 as on the
+        // left and top, so its preferred size covers all lines.
+        SpringLayout.Constraints panelConstraints = sl.getConstraints(slPanel);
+        panelConstraints.setConstraint(SpringLayout.EAST, Spring.sum(x, Spring.constant(5)));
+        panelConstraints.setConstraint(SpringLayout.SOUTH, Spring.sum(lineY, Spring.constant(5)));
+    }
+
+    /**
+     * Places a component of a line at x and y and stretches it to the given width.
+     */
+    private void place(JComponent component, Spring x, Spring y, Spring width, SpringLayout sl) {
+        // The component is already in slPanel, added there without constraints of its own, so
+        // getConstraints gives it default constraints and the values set here stay with it.
         SpringLayout.Constraints c = sl.getConstraints(component);
         c.setX(x);
         c.setY(y);
+        c.setWidth(width);
         // Springs are evaluated at layout time, so this builds a max expression rather than a
         // number. Example: a first line at y 5 whose tallest component is 30 high gives SOUTH 35,
         // so the next line starts at y 35.
         lineY = Spring.max(lineY, c.getConstraint(SpringLayout.SOUTH));
-        // EAST is x plus the component's width, so the next component starts right after this one
-        // with no gap.
-        return c.getConstraint(SpringLayout.EAST);
     }
 
     /**
      * Handles only cells of type "label" and "checkbox", and "document_popup" or "document_tab"
-     * cells that have a sysDocDesc; any other type is skipped. They are placed one after another
-     * at the line's y, as in addFirstLine. Checkboxes are collected so they can be joined into
-     * one group after the loop.
-     */
-    private void addLine(ABCMatrixCellItem[] cellItems, boolean headerLine, SpringLayout sl) {
-        Spring x = Spring.constant(5);
-        Spring y = lineY;
-        Spring xGes = x;
+     * cells that have a sysDocDesc; any other type is skipped and leaves its slot of the returned
+     * array null. The components are added to slPanel and returned in cell order; placeLines
+     * positions them later. Checkboxes are collected so they can be joined into one group after
+     * the loop.
+     */
+    private JComponent[] addLine(ABCMatrixCellItem[] cellItems, boolean headerLine) {
+        JComponent[] line = new JComponent[cellItems.length];
         Vector<JCheckBox> boxes = new Vector<JCheckBox>();
         // Cell items of this line's checkboxes, in line order; after the loop each box's listener
         // receives them all as its group.
         Vector<ABCMatrixCellItem> boxCellItems = new Vector<ABCMatrixCellItem>();
-        for (ABCMatrixCellItem cellItem : cellItems) {
+        for (int i = 0; i < cellItems.length; i++) {
+            ABCMatrixCellItem cellItem = cellItems[i];
             if ("label".equals(cellItem.type)) {
                 // Body labels use getLabel without a font argument, unlike the header line.
                 JLabel label = getLabel(cellItem.value);
-                xGes = place(label, xGes, y, sl);
+                line[i] = label;
                 if (headerLine) {
                     slPanel.add(label);
                 } else {
@@ -181,7 +228,7 @@
                 if (uncheckedIcon != null) {
                     checkbox.setIcon(uncheckedIcon);
                 }
-                xGes = place(checkbox, xGes, y, sl);
+                line[i] = checkbox;
                 slPanel.add(checkbox);
                 boxes.add(checkbox);
                 boxCellItems.add(cellItem);
@@ -213,7 +260,7 @@
                 } else {
                     button.setEnabled(false);
                 }
-                xGes = place(button, xGes, y, sl);
+                line[i] = button;
                 slPanel.add(button);
             }
         }
@@ -229,6 +276,7 @@
                 }
             }
         }
+        return line;
     }
 
     /**
